The older password format, AES/CBC under a PBKDF2 key with the IV in front of the cipher text, can be read by PasswordUtil but cannot be written. Any code that needs text in that format has to rebuild the key derivation, IV handling and hex layout itself, and could drift from what decrypt expects. PasswordUtil should also produce that format from plain text, a password and a salt, given as text or as bytes like the decrypt overloads. The result must go back through the matching decrypt unchanged, and each call should use a fresh IV.

Today the class has two families of cipher calls. encryptAes and decryptAes are a matched pair over AES/ECB with the key string's UTF-8 bytes. The two decrypt overloads are one-way. They derive a 128-bit key with PBKDF2WithHmacSHA1 over 1000 rounds from a password and a salt, decode the hex, take the first 16 bytes as the IV, and run AES/CBC/PKCS5Padding over the rest. The file's own comments say this directly: the decrypt overloads "only read the older format". Nothing in the class can write it.

That gap matters because the format has several parts that must agree exactly: the key derivation parameters, the IV length, where the IV sits, and that everything is lowercase hex from bytesToHexString. A caller that needs to produce such text, whether to write a value back in the shape another path expects or to build input for a round-trip check, must copy all of that. The decrypt path in LibHDP reads this format with the salt given either as text or as decoded hex bytes, so a writer needs both salt forms too.

I want two public encrypt overloads that mirror the decrypt overloads: one taking the salt as a String, used as its UTF-8 bytes, and one taking it as a byte array. The String form only converts and delegates, just as decrypt does. The byte form derives the key, draws a 16-byte IV, encrypts the UTF-8 bytes of the data under AES/CBC/PKCS5Padding, puts the IV in front of the cipher text, and hex-encodes the whole.

To keep reader and writer from drifting apart, I move the key derivation into one private helper that both decrypt and encrypt call. It does what the decrypt body does now, same factory name, same iteration constant, same 128-bit length, and returns a SecretKeySpec for AES. I also name the IV length as a constant, IV_LENGTH, next to PBKDF2_ITERATIONS, so the 16 in decrypt's copyOf and offset and the IV size in encrypt are one number. The decrypt comment about the first 16 bytes stays true because the constant is 16.

I keep decrypt's order of work. It now derives the key before it decodes the hex, as it does today. So for bad hex with a missing PBKDF2 provider it still throws NoSuchAlgorithmException first, and for bad hex alone it still throws NumberFormatException. The throws clause, the result and the cipher transform do not change. Only the key bytes pass through the helper instead of a local variable.

For the IV I use SecureRandom.getInstance("SHA1PRNG"), as getSalt does, rather than a plain new SecureRandom(). That keeps the class consistent in where its randomness comes from. It also adds no new exception type, because NoSuchAlgorithmException is already in the throws list the new methods share with decrypt. The new methods throw their failures like decrypt and decryptAes, rather than returning null like encryptAes. A writer that mirrors decrypt should behave like it, and the checked exceptions are the same ones: InvalidAlgorithmParameterException from init with an IvParameterSpec, IllegalBlockSizeException and BadPaddingException from doFinal, and the factory and key-spec ones from the helper.

I considered reusing encryptAes with a derived key, but that is ECB with no IV and would not produce the old layout at all. I also considered a deterministic IV so equal input gives equal text, as encryptAes does. That would break what the format is built around, since it carries its IV because the IV varies. A fresh IV per call is the format's normal use. The class comment needs a sentence saying the output therefore differs between calls, unlike encryptAes, so nobody compares cipher texts for equality.

The output is built by copying the IV into an array sized for IV plus body with Arrays.copyOf, then System.arraycopy for the body. Arrays is already imported, and so are SecureRandom, IvParameterSpec and SecretKeySpec, so no import changes. A leading marker such as the "$" that one decrypt path strips is not part of the format. The new methods do not add one, and a caller that needs a marker adds it.

Worked sizes: encrypt("third", "tong", salt) encodes 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the 16-byte IV that is 32 bytes, so 64 hex digits. Passing that string with the same password and salt to decrypt takes the first 16 bytes as the IV and decrypts the last 16 to "third". An empty string also gives one full padding block and 64 digits. A 16-byte input gives two blocks and 96 digits. Today none of this can be produced inside the class; the only path is writing the same steps elsewhere.

Edge cases: a null data or password fails with NullPointerException in both directions, as now. An empty salt array is rejected by PBEKeySpec with IllegalArgumentException exactly as in decrypt, since the helper is shared. The String-salt overload has the same caveat decrypt's comment gives, that the same text must be given on both sides, and I repeat that comment on the new overload. Non-ASCII data round-trips because both sides use UTF-8.

The comments need updating to stay true. The file header says the decrypt overloads only read the older format; it should say the encrypt and decrypt overloads write and read it, pair by pair for each salt form. The class Javadoc says the old format is the one "that decrypt reads"; it should say encrypt writes it, with a fresh IV each time. The PBKDF2 comment moves into the helper with the code it describes.

A test should pin down round trips for both salt forms: text salt to text salt, and hex-decoded bytes from getSalt to the byte overload. It should check that the hex length is 32 plus 32 per cipher block, that two encryptions of the same input differ while both decrypt to it, and that the first 32 hex digits change between calls while decrypt still succeeds. It should also check that output from the new encrypt matches what the existing test helper for the old format accepts through LibHDP.decryptOld.

@@ -1,7 +1,7 @@
 /*
  * hexStringToBytes reverses bytesToHexString, and every cipher call goes through the pair.
- * encryptAes and decryptAes work as a pair under one key string. The two decrypt overloads only
- * read the older format and differ in how the salt is given.
+ * encryptAes and decryptAes work as a pair under one key string. The encrypt and decrypt overloads
+ * write and read the older format, and each pair differs in how the salt is given.
  */
 package com.huawei.ahdp.wi;
 
@@ -26,12 +26,15 @@
 /**
  * Key material and AES for the locally stored secrets. Cipher text is hex. encryptAes is
  * deterministic (AES/ECB with the 16-character key), so equal input gives equal text. The old
- * format that decrypt reads is AES/CBC under a PBKDF2 key made from a password and a salt, with
- * the IV in front of the cipher text.
+ * format that encrypt writes and decrypt reads is AES/CBC under a PBKDF2 key made from a password
+ * and a salt, with the IV in front of the cipher text. encrypt draws a fresh IV on every call, so
+ * unlike encryptAes its text differs between calls for the same input.
  */
 public final class PasswordUtil
 {
     private static final int PBKDF2_ITERATIONS = 1000;
+
+    private static final int IV_LENGTH = 16;
 
     private PasswordUtil()
     {
@@ -105,6 +108,33 @@
         return new String(cipher.doFinal(hexStringToBytes(data)), StandardCharsets.UTF_8);
     }
 
+    public static String encrypt(String data, String password, String salt) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // The salt text is used as its UTF-8 bytes, so the same text must be given to decrypt.
+        return encrypt(data, password, salt.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the old format that decrypt reads. Like decrypt, failures are thrown to the caller.
+     */
+    public static String encrypt(String data, String password, byte[] salt) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        SecretKeySpec key = deriveKey(password, salt);
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom.getInstance("SHA1PRNG").nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // The IV goes in front of the cipher text, where decrypt looks for it.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+        return bytesToHexString(out);
+    }
+
     public static String decrypt(String data, String password, String salt) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
@@ -118,13 +148,20 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
     {
+        SecretKeySpec key = deriveKey(password, salt);
+        byte[] bytes = hexStringToBytes(data);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 bytes of the decoded hex are the IV, and the rest is the cipher text.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(bytes, IV_LENGTH)));
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException,
+            InvalidKeySpecException
+    {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // PBKDF2 with HMAC-SHA1 and 1000 rounds gives a 128-bit key from the password and salt.
         byte[] key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, 128)).getEncoded();
-        byte[] bytes = hexStringToBytes(data);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes of the decoded hex are the IV, and the rest is the cipher text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(bytes, 16)));
-        return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
+        return new SecretKeySpec(key, "AES");
     }
 }
